The artists screen always shows only the plain "artists" title, so there is no quick way to tell how many artists the library holds. Once the library has finished loading, the title should include the artist count. While loading, or when nothing was found, it should fall back to the plain title. The count should stay current as the library reloads.

Today `initViews` calls `setTitle(R.string.artists)` once, before the adapter exists, and nothing touches the title again. The two EventBus subscribers only react to library progress. `onSongLoaded` calls `updateVisibility()` and, when `artistAdapter` is not null, `artistAdapter.reload()`. `onTrackLoading` calls only `updateVisibility()`. So a library with twelve artists and a library with one look the same at the top of the screen, and the title never reflects the data behind the list.

I want a small helper, called wherever the list can change. It shows the artists string followed by the count in parentheses, but only when the adapter exists, `MediaLibrary.getInstance().getState()` is `STATE_LOADED`, and the adapter has at least one item. In every other case it restores `setTitle(R.string.artists)`. I take the count from `artistAdapter.getItemCount()`. `setAdapter` already takes an `ArtistAdapter`, so it is a `RecyclerView.Adapter` and that method exists. Counting the tracks from `getMusicTracks()` would give the wrong number, because one artist owns many tracks. I could put the title logic inside `updateVisibility`, since it already branches on the same states. But that method runs before the adapter is created in `initViews`, and it is about view visibility. A separate method keeps both concerns clear and handles the null adapter in one place.

The helper needs three call sites. The first is the end of `initViews`, after the adapter is set, so a screen opened on an already loaded library shows the count at once. The second is `onSongLoaded`, after `reload()`, so the count follows a fresh load. It goes outside the null check because the helper guards the null itself. The third is `onTrackLoading`, so a library that starts loading again drops back to the plain title instead of keeping a stale number. The existing `setTitle(R.string.artists)` in `initViews` stays. It covers the moment before the adapter exists and is harmless when the helper overwrites it right after. `setTitle(CharSequence)` on the activity should reach the toolbar, because `setSupportActionBar(this.toolBar)` runs first.

Two assumptions still need checking. `ArtistAdapter.reload()` probably rebuilds its list synchronously. If it loads asynchronously, the count read just after it would be stale. `getItemCount()` probably counts only artist rows. If the adapter adds header rows, the number would be too high.

Examples, assuming the artists string reads "Artists". With the library `STATE_LOADED` and an adapter holding 12 artists, the title is "Artists" today and "Artists (12)" afterwards. With the library `STATE_LOADED` and zero music tracks, `updateVisibility` shows `noSong` and the adapter is empty, so the title stays "Artists" both before and after. During `STATE_LOADING`, the new code also leaves the plain title. A test should pin down these three cases, and also that a `TrackLoadingEvent` after a completed load clears the count.

@@ -66,6 +66,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.artistAdapter = new ArtistAdapter(this);
         this.recyclerView.setAdapter(this.artistAdapter);
+        updateTitle();
+    }
+
+    // Adds the artist count to the title once the library has loaded and found artists; in every
+    // other state (still loading, no adapter yet, nothing found) the plain title is shown.
+    private void updateTitle() {
+        if (this.artistAdapter != null
+                && MediaLibrary.getInstance().getState() == MediaLibrary.STATE_LOADED
+                && this.artistAdapter.getItemCount() > 0) {
+            setTitle(getString(R.string.artists) + " (" + this.artistAdapter.getItemCount() + ")");
+        } else {
+            setTitle(R.string.artists);
+        }
     }
 
     private void setupListeners() {
@@ -160,10 +173,14 @@
         if (artistAdapter != null) {
             artistAdapter.reload();
         }
+        // Refreshed after the reload so the count matches the rebuilt list.
+        updateTitle();
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onTrackLoading(TrackLoadingEvent trackLoadingEvent) {
         updateVisibility();
+        // Drops a stale count while the library is loading again.
+        updateTitle();
     }
 }
